The two listener actions that open the barcode creation screen (1 and 2) always send an empty default text: the extra is hard-wired to null. A caller that already knows what the new code should contain has no way to pass it along, so the user always starts from a blank form. Callers should be able to supply an optional starting text for these two actions. Existing listeners must behave exactly as today. Supplying a text to an action that never opens the creation screen should fail straight away rather than be silently dropped.

Today the listener holds only `target` and `action`, and the two-argument constructor stores those and nothing more. In branches 1 and 2 the intent for `ECreateBarcodeActivity` gets a format, a schema and `intent.putExtra("DEFAULT_TEXT_KEY", (String) null)`. The `(String) null` cast exists only to pick the String overload of `putExtra`. The key is always sent, so the creation screen probably reads it as its starting content. Because the value is a literal, no caller can ever fill it in. That is the gap: the screen is built to take a default text, and this listener can never provide one.

The fix I want is a third value carried by the listener, a nullable `defaultText`, with a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. Every current call site uses the two-argument form: `SaveBarcodeAsImageActivity` with 0, `ECreateBarcodeAllActivity` with 1, `ECreateQrCodeAllActivity` with 2 and `SettingsFragment` with 3. All of them keep compiling and keep producing the same intents. Branches 1 and 2 then put `defaultText` under `DEFAULT_TEXT_KEY` instead of the literal null. Since the field is declared as String, the call still resolves to the String overload, so the explicit cast is no longer needed.

The code suggests another route: new action numbers, say 4 and 5, that mean "like 1 or 2 but with text". That fails for two reasons. First, the text would still need to be stored somewhere. Second, the `default` branch catches every action other than 0, 1 and 2 and casts the target to `SettingsFragment`, so new action numbers would have to be carved out of that catch-all. That would change what the fallback means. A separate optional value keeps the action numbers meaning exactly what they mean now.

Actions 0 and the default branch never open the creation screen, so a text handed to them would vanish. I would rather reject that in the constructor with an `IllegalArgumentException` that names the action. A misuse then shows up where the listener is built, not as a puzzling missing prefill later. The check only fires when the text is non-null, so the two-argument constructor, which passes null, can never trigger it for any action. An empty string is not null, so it is forwarded unchanged for actions 1 and 2 and rejected for other actions. I do not normalise it, because the creation screen should decide what an empty default means.

The constructor now delegates with `this(view, action, null)`, so all three final fields are assigned in one place. That includes the new `defaultText`, which the compiler requires to be definitely assigned. The field stays public and final like `target` and `action`, matching the existing style. Javadoc on the field and on the new constructor states which actions use the value and when the exception is thrown.

Two comments have to follow the behaviour. The header comment describes branches 1 and 2 as opening the creation screen "with preset format and schema extras", and it should now mention the optional default text as well. The comment in branch 1 says the default text extra "is put as an explicit null string", which stops being true once the value comes from the field. I rewrite it to say the extra carries `defaultText`, which is null unless the listener was given a text. Branch 2's comment only compares format and schema with branch 1, so it stays as it is.

As an example, take `new FormatClickListener(this, 1)` from `ECreateBarcodeAllActivity`. Today a click sends `BARCODE_FORMAT_KEY` 1, `BARCODE_SCHEMA_KEY` -1 and `DEFAULT_TEXT_KEY` null, and after the change it sends exactly the same. Next, take `new FormatClickListener(this, 2, "hello")` from `ECreateQrCodeAllActivity`. No such constructor exists today. Afterwards a click sends format 11, schema 9 and `DEFAULT_TEXT_KEY` "hello". Finally, `new FormatClickListener(this, 3, "hello")` throws at construction with the message "defaultText is only used by actions 1 and 2, not by action 3".

A test should check four things. The two-argument form still yields a null default text extra for actions 1 and 2. The three-argument form forwards the given string unchanged for both actions. A null text passes the check for actions 0 and 3. A non-null text, including an empty one, throws for those actions.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves four screens, and action picks which one; target must have the
  * type that the chosen branch casts to. Branch 0 requests the save activity's permissions.
- * Branches 1 and 2 open the barcode creation screen with preset format and schema extras, and any
- * other action opens the supported formats screen from a settings fragment.
+ * Branches 1 and 2 open the barcode creation screen with preset format and schema extras and an
+ * optional default text, and any other action opens the supported formats screen from a settings
+ * fragment.
  */
 package app.ui.actions;
 
@@ -32,8 +33,30 @@
     public final Object target;
     public final int action;
 
+    /**
+     * Text handed to the barcode creation screen as its default content by actions 1 and 2, or
+     * null to leave that screen empty. Other actions never use it and reject a non-null value.
+     */
+    public final String defaultText;
+
     public FormatClickListener(Object view, int action) {
+        this(view, action, null);
+    }
+
+    /**
+     * Creates a listener that, for action 1 or 2, pre-fills the barcode creation screen with
+     * {@code defaultText}. A null text behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code defaultText} is not null and {@code action}
+     *                                  does not open the barcode creation screen
+     */
+    public FormatClickListener(Object view, int action, String defaultText) {
+        if (defaultText != null && action != 1 && action != 2) {
+            throw new IllegalArgumentException(
+                    "defaultText is only used by actions 1 and 2, not by action " + action);
+        }
         this.action = action;
+        this.defaultText = defaultText;
         target = view;
     }
 
@@ -50,11 +73,11 @@
                 final ECreateBarcodeAllActivity create = (ECreateBarcodeAllActivity) target;
                 NullChecks.checkParameter(create, "this$0");
                 final Intent intent = new Intent(create, ECreateBarcodeActivity.class);
-                // Format 1 with schema -1; the default text extra is put as an explicit null
-                // string.
+                // Format 1 with schema -1; the default text extra carries defaultText, which is
+                // null unless the listener was created with a text.
                 intent.putExtra("BARCODE_FORMAT_KEY", 1);
                 intent.putExtra("BARCODE_SCHEMA_KEY", -1);
-                intent.putExtra("DEFAULT_TEXT_KEY", (String) null);
+                intent.putExtra("DEFAULT_TEXT_KEY", defaultText);
                 create.startActivity(intent);
                 break;
             case 2:
@@ -64,7 +87,7 @@
                 // Opens the same screen as branch 1 but with format 11 and schema 9.
                 intent_2.putExtra("BARCODE_FORMAT_KEY", 11);
                 intent_2.putExtra("BARCODE_SCHEMA_KEY", 9);
-                intent_2.putExtra("DEFAULT_TEXT_KEY", (String) null);
+                intent_2.putExtra("DEFAULT_TEXT_KEY", defaultText);
                 activity_2.startActivity(intent_2);
                 break;
             default:
